The OI adapter receives multicast packets but only prints their header to stdout, so nothing else in the program can use OI data. It also reads the whole 1500-byte receive buffer instead of just the received datagram, so bytes from earlier, longer packets leak into later ones. Packets shorter than the header are decoded from stale bytes. After any receive error the buffer shrinks to 144 bytes, which silently truncates every later packet. Other code should be able to register to receive each complete packet's decoded header and its payload. connect() and consume() must keep working as they do today.

Today the thread started by consume() loops on socket.receive(broadcastPacket) and wraps broadcastPacket.getData() in a little-endian ByteBuffer. It reads three shorts at absolute offsets 0, 2 and 4 (transCode, compressedPacketSize and noOfRecords) and prints them. The decoded values then go nowhere. The adapter works as a diagnostic tool, but a market data component needs to hand packets to whoever consumes them, and right now nothing can.

There are also real defects in how a packet is read, and any consumer would inherit them. getData() returns the whole backing array, not the bytes of the current datagram, and the existing comment says so. A consumer given that array cannot tell where the packet ends. Say a 100-byte datagram arrives and then a 20-byte one. While the second is handled, bytes 20 to 99 still hold the tail of the first. Only getLength() and getOffset() describe the datagram that actually arrived.

The header read has the same problem at the other end. If a datagram shorter than six bytes arrives, for example 4 bytes, getShort(4) still succeeds because the array is 1500 long. noOfRecords is then decoded from whatever an earlier packet left at positions 4 and 5. The printout looks plausible and is wrong.

The third defect is in the IOException handler. It "resets" the buffer by building a new DatagramPacket over a 144-byte array, while consume() starts with 1500. After one receive error, every later datagram longer than 144 bytes is cut to 144. A 500-byte packet reports getLength() of 144 and its tail is dropped without notice. Whatever that 144 once meant, it does not match the size the method chose at startup.

I want consumers to register a callback and get, for each valid datagram, the three header values plus a byte array holding exactly the bytes after the header. I'll define a small public nested interface, OIPacketListener, with a single onPacket method. Add and remove methods will manage the registrations. Callers work with the adapter object already, so a listener on it is the least intrusive option. I considered returning a queue from consume(), but changing its void signature would affect existing callers. A queue would also force every consumer to run its own polling thread. The callback keeps consume() as it is and lets a caller that registers nothing see no listener calls at all.

Listeners are added from the caller's thread and iterated on the receive thread, so the list must be safe across threads. Registration is rare and iteration happens on every packet, so a CopyOnWriteArrayList fits. Iteration needs no lock, and adding a listener while the thread runs never throws ConcurrentModificationException.

For the read itself, after receive I'll take length from getLength() and copy exactly that range, starting at getOffset(), into a fresh array with Arrays.copyOfRange. The ByteBuffer wraps this copy, so the header read at offsets 0, 2 and 4 and the existing prints stay the same. The payload is copyOfRange from six to length. A copy is required, not optional. The shared broadcastPacket array is overwritten by the next receive, and a listener that kept a reference would otherwise see its data change underneath it. Datagrams shorter than the six-byte header are logged at warn and skipped with continue. That goes back to the top of the inner loop, which prints "in run" and receives again, the same path a normal packet takes.

A constant names the header size, and another holds the 1500-byte packet size. The IOException handler uses that size when it rebuilds the packet, so a receive error no longer shrinks the buffer. I'll update its comment to say the reset restores the full datagram size. I'll also replace the comment above the old getData() line, because it describes behaviour the new lines no longer have.

Dispatch needs one more guard. The thread only catches IOException. If a listener threw a RuntimeException, it would escape both loops, end the thread and stop all market data for every listener. So a private dispatch helper calls each listener inside its own try, catching RuntimeException and logging it with the same log.error pattern the file already uses. Each listener also gets its own clone of the payload, so one consumer that changes the array in place cannot corrupt what the next one sees. The payload is under 1500 bytes, so the clone costs little next to the network read.

Here are some concrete cases under the new lines. A 20-byte datagram with transCode 7 in its first two bytes still prints transCode 7, and the line still says length 20 and data length 1500, because those prints still read broadcastPacket directly. Every listener then gets transCode 7 and a 14-byte payload with nothing from earlier packets. A 4-byte datagram now produces one warning and no listener call, where before it printed a noOfRecords built from stale data. After a receive error, a following 500-byte datagram reaches listeners with a 494-byte payload instead of being cut at 144.

I'm deliberately leaving compressedPacketSize uninterpreted. Its relation to the payload length, and whatever compression it refers to, belongs to the OI server's protocol, so the adapter passes it through unchanged and does not validate against it. Nothing on the wire changes either: the port, the group address, the interface selection and the header offsets all stay as they are.

A test should register a listener and feed the adapter datagrams of known content. It should check that a packet with header values 1, 2 and 3 followed by ten bytes produces exactly those values and a ten-byte payload. It should check that a short packet after a long one carries none of the long one's bytes, that a datagram under six bytes reaches no listener, and that a listener which throws does not stop a second listener from receiving the next packet. The existing test, which only calls connect() and consume(), keeps compiling and behaving as before, since neither signature changes.

@@ -6,6 +6,9 @@
 import java.net.MulticastSocket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,18 @@
 	private String multiCastIP = "233.1.2.5";
 	private String lanCardIP = System.getProperty("lanCardIP", "203.0.113.50");
 	DatagramPacket broadcastPacket;
+
+	private static final int HEADER_SIZE = 6;
+	private static final int MAX_PACKET_SIZE = 1500;
+	private final List<OIPacketListener> listeners = new CopyOnWriteArrayList<OIPacketListener>();
+
+	/**
+	 * Receives the decoded header and the bytes after it for every OI packet. Called on the
+	 * consume thread; each call gets its own copy of the payload.
+	 */
+	public interface OIPacketListener {
+		void onPacket(short transCode, short compressedPacketSize, short noOfRecords, byte[] payload);
+	}
 
 	/**
 	 * Opens the multicast socket on the fixed port, sends through the interface given by
@@ -48,12 +63,21 @@
 
 	}
 
+	public void addListener(OIPacketListener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeListener(OIPacketListener listener) {
+		listeners.remove(listener);
+	}
+
 	/**
-	 * Starts one thread that receives datagrams forever into the shared packet. Call connect
-	 * first, because receive uses the socket field.
+	 * Starts one thread that receives datagrams forever into the shared packet and passes each
+	 * one that holds a full header to the registered listeners. Call connect first, because
+	 * receive uses the socket field.
 	 */
 	public void consume() {
-		byte[] b = new byte[1500];
+		byte[] b = new byte[MAX_PACKET_SIZE];
 		broadcastPacket = new DatagramPacket(b, b.length);
 		Thread marketDataThread = new Thread(new Runnable() {
 			@Override
@@ -63,9 +87,17 @@
 						while (true) {
 							System.out.println("in run");
 							socket.receive(broadcastPacket);
-							// getData returns the whole backing array, not just getLength bytes,
-							// so bytes past the current datagram keep data from earlier packets.
-							byte[] byteArray = broadcastPacket.getData();
+							// Copy only the getLength bytes of this datagram, so nothing left in
+							// the shared backing array by earlier packets is read.
+							int length = broadcastPacket.getLength();
+							if (length < HEADER_SIZE) {
+								log.warn("Ignoring OI packet of {} bytes, shorter than the {} byte header",
+										length, HEADER_SIZE);
+								continue;
+							}
+							int offset = broadcastPacket.getOffset();
+							byte[] byteArray = Arrays.copyOfRange(broadcastPacket.getData(),
+									offset, offset + length);
 							ByteBuffer buffer = ByteBuffer.wrap(byteArray)
 									.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -86,11 +118,13 @@
 									+ broadcastPacket.getData().length
 									+ ", data:" + broadcastPacket.getData());
 
+							byte[] payload = Arrays.copyOfRange(byteArray, HEADER_SIZE, length);
+							dispatch(transCode, compressedPacketSize, noOfRecords, payload);
 						}
 					} catch (IOException e) {
 						log.error(e.getMessage(), e);
-						// resetting the buffer
-						byte[] b = new byte[144];
+						// resetting the buffer to the full datagram size
+						byte[] b = new byte[MAX_PACKET_SIZE];
 						broadcastPacket = new DatagramPacket(b, b.length);
 					}
 				}
@@ -100,6 +134,17 @@
 
 	}
 
+	private void dispatch(short transCode, short compressedPacketSize, short noOfRecords,
+			byte[] payload) {
+		for (OIPacketListener listener : listeners) {
+			try {
+				listener.onPacket(transCode, compressedPacketSize, noOfRecords, payload.clone());
+			} catch (RuntimeException e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		System.out.println("In OIAdapter");
 		OIAdapter oiAdapter = new OIAdapter();
